Decoding a topic response into an object that already holds one can leave a mixture of the two. If the stream turns out to be bad part-way, the tags read so far have already replaced the old values. If the title type is missing, the previous one silently stays. Decoding should either replace the whole response or leave it untouched, and a missing title type should come out as 0. The tag numbers and the filling of the ten fields are also repeated in several places and can drift apart, so each should be stated once. The encoded form must not change.

The present readFrom assigns each field as soon as its tag has been read. errCode goes in first, then errMsg, then paging, and so on up to huatiInfo at tag 9. That is harmless when the object is fresh and the stream is good. It is less harmless when either assumption fails, because the method has no point at which it knows the whole response is sound before it starts changing the object.

The first way this shows is a stream that breaks in the middle. Take a response holding errCode 0, errMsg "ok" and a list of five items, and decode into it a stream with errCode 7 and errMsg "busy" whose tag 2 is malformed. Under the present lines the first two assignments have happened by the time the reader throws. The object then says errCode 7 and "busy" while paging, data and everything after them still belong to the earlier response. Nothing marks it as half-filled.

The second way needs no failure at all. titleType is read with this.titleType as the fallback, and the existing comment says outright that an absent title type keeps its prior value. So an object holding titleType 3 that decodes a valid stream without tag 7 still ends with titleType 3. The title beside it is read only from the stream, with a template that tells the reader which class to build. The result is one response's title with another response's title type.

That matters because titleType is used on its own. ThematicFragment copies resp.titleType into its own field and reads the title's text colour from resp.title, so the two are expected to describe the same response. Whether any path decodes twice into one object today still has to be checked. The method allows it, though, and the outcome should not depend on what the object held before.

The fix for both is to decode into locals and touch the fields only at the end. readFrom reads the ten values in the same order, with the same calls and the same required flags, and then hands them over in one step of plain assignments. For the broken stream above, the exception leaves readFrom before that step, so the object keeps errCode 0, "ok" and its five items. The exception itself is neither caught nor changed, so a caller still learns of the failure exactly as before.

For titleType I pass a fixed default of 0 instead of the current field. In the second example the object then ends with titleType 0 in place of 3. A fresh object already starts at 0, so decoding into a new instance gives the same answer as it does now. Only reuse behaves differently. A caller that sets titleType before decoding and relies on it surviving a missing tag would notice, and that is the behaviour I want gone.

errCode is different and I leave its fallback alone. It is read as required, so the reader rejects a stream without tag 0 and the value passed in never becomes the result. Swapping in a constant there would suggest a default that cannot occur. The other optional values keep their present reads too, so whatever the reader returns for an absent string or struct is still what the field receives.

One alternative is to reset every field at the top of readFrom and then read as now. That cures the stale title type, but it makes the failure case worse, because a stream rejected at its very first tag would wipe a perfectly good response. Another is to catch the failure and restore saved copies of the fields. That takes just as many locals and adds an error path. Reading first and assigning last needs neither.

The final step needs a home, and the constructors show where. The default constructor sets all ten fields. The full constructor sets all ten to the same defaults and then sets all ten again from its arguments, so its first ten assignments have no lasting effect. With readFrom added, that would be a further block listing every field. I put the assignments in one private method that takes the ten values in the order the full constructor already uses, and all three callers go through it.

I do not make the full constructor call the default one, although that looks like the shorter route. Each constructor checks for a redirector under its own method number before doing anything, and chaining them would run the default constructor's check on every full construction as well. A private method called after those checks keeps each redirected path as it is. The same reasoning rules out field initialisers, which would run before the check and so before a redirected constructor takes over.

The tag numbers belong to the same problem of one fact stated in several places. They appear as bare literals in readFrom and again in writeTo, and nothing ties the two sides together except that someone typed the same digit twice. Since every read is being rewritten here, I give the ten tags names and use them on both sides. A mismatch then becomes a visibly wrong name next to a field, not a 4 where a 5 should be.

In writeTo only the tag arguments change. The constants hold the same values, 0 for errCode through 9 for huatiInfo, the null checks stay, and errCode and titleType are still written unconditionally. The bytes produced for a given set of field values are therefore the same. I keep the typed local variables and the separate write calls, because folding them into a generic helper could pick a different overload of write, and there is no gain here worth that risk.

Two comments have to follow the code. The note in readFrom about titleType keeping its prior value becomes false and needs replacing with the new rule. The one in the full constructor about defaults being immediately replaced goes away with those assignments, but its other half remains true: data and huatiInfo are still stored by reference. The header also gains a sentence on what a failed decode leaves behind, since that is now something a caller can rely on. I claim nothing about other threads, as the fields are still ordinary ones assigned one after another.

Tests should pin down four things. Decoding a stream without tag 7 into an object whose titleType is 3 must give 0. Decoding a stream that fails after errCode and errMsg must throw and leave all ten fields as they were, which is best checked by comparing the same references for paging, data and huatiInfo. A full response written and read back must return every value to its own field, with different texts for bgImgUrl and bgColor because two neighbouring strings are the easiest to swap. Finally, the encoded bytes of a fixed response should be compared with bytes captured before the change, so the named tags are held to the present layout.

@@ -3,8 +3,9 @@
  * of template items, background image and colour, a title with its type, share data and a map of
  * HuaTiInfo entries. writeTo emits them in tag order 0 to 9 and skips null objects. readFrom reads
  * them back in the same order, using the static cache fields as type templates for the nested
- * structs, the list and the map. Each entry point checks for a redirector under class id 12605
- * first.
+ * structs, the list and the map. It assigns the fields only after every tag has been read, so a
+ * failed decode leaves the response as it was. Each entry point checks for a redirector under
+ * class id 12605 first.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,6 +20,26 @@
 import java.util.Map;
 
 public final class TopicResponse extends JceStruct {
+
+    /**
+     * Tag of each field in the encoded form. readFrom and writeTo both use these, in ascending
+     * order. The values are part of the format and must not be renumbered.
+     */
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_PAGING = 2;
+    private static final int TAG_DATA = 3;
+    private static final int TAG_BG_IMG_URL = 4;
+    private static final int TAG_BG_COLOR = 5;
+    private static final int TAG_TITLE = 6;
+    private static final int TAG_TITLE_TYPE = 7;
+    private static final int TAG_SHARE = 8;
+    private static final int TAG_HUATI_INFO = 9;
+
+    /**
+     * Title type of a default response, and of a decoded one whose stream has no title type.
+     */
+    private static final int DEFAULT_TITLE_TYPE = 0;
 
     /**
      * Shared templates used only for decoding. readFrom passes them to the reader so it knows
@@ -48,21 +69,28 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
+        // Everything is decoded into locals first. If the reader throws on the way, the fields
+        // still hold the previous response in full.
         // errCode is required, so the reader rejects a stream lacking tag 0. Every other tag is
-        // optional, and an absent titleType keeps its prior value.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.paging = (Paging) jceInputStream.read(cache_paging, 2, false);
+        // optional, and an absent titleType becomes the default, not the prior value.
+        int errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        String errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
+        Paging paging = (Paging) jceInputStream.read(cache_paging, TAG_PAGING, false);
         // Unchecked cast of the reader's result. The list's element type comes from the single
         // TemplateItem held in cache_data.
-        this.data = (ArrayList<TemplateItem>) jceInputStream.read(cache_data, 3, false);
-        this.bgImgUrl = jceInputStream.readString(4, false);
-        this.bgColor = jceInputStream.readString(5, false);
-        this.title = (TextInfo) jceInputStream.read(cache_title, 6, false);
-        this.titleType = jceInputStream.read(this.titleType, 7, false);
-        this.share = (ShareItem) jceInputStream.read(cache_share, 8, false);
+        ArrayList<TemplateItem> data =
+                (ArrayList<TemplateItem>) jceInputStream.read(cache_data, TAG_DATA, false);
+        String bgImgUrl = jceInputStream.readString(TAG_BG_IMG_URL, false);
+        String bgColor = jceInputStream.readString(TAG_BG_COLOR, false);
+        TextInfo title = (TextInfo) jceInputStream.read(cache_title, TAG_TITLE, false);
+        int titleType = jceInputStream.read(DEFAULT_TITLE_TYPE, TAG_TITLE_TYPE, false);
+        ShareItem share = (ShareItem) jceInputStream.read(cache_share, TAG_SHARE, false);
         // The map's key and value types come from the one entry held in cache_huatiInfo.
-        this.huatiInfo = (Map<String, HuaTiInfo>) jceInputStream.read(cache_huatiInfo, 9, false);
+        Map<String, HuaTiInfo> huatiInfo =
+                (Map<String, HuaTiInfo>) jceInputStream.read(cache_huatiInfo, TAG_HUATI_INFO, false);
+
+        setFields(errCode, errMsg, paging, data, bgImgUrl, bgColor,
+                title, titleType, share, huatiInfo);
     }
 
 
@@ -75,48 +103,48 @@
         }
         // errCode here and titleType at tag 7 are always written. The eight object fields are each
         // written only when non-null.
-        jceOutputStream.write(this.errCode, 0);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
 
         String errMsg = this.errMsg;
         if (errMsg != null) {
-            jceOutputStream.write(errMsg, 1);
+            jceOutputStream.write(errMsg, TAG_ERR_MSG);
         }
 
         Paging paging = this.paging;
         if (paging != null) {
-            jceOutputStream.write(paging, 2);
+            jceOutputStream.write(paging, TAG_PAGING);
         }
 
         ArrayList<TemplateItem> data = this.data;
         if (data != null) {
-            jceOutputStream.write(data, 3);
+            jceOutputStream.write(data, TAG_DATA);
         }
 
         String bgImgUrl = this.bgImgUrl;
         if (bgImgUrl != null) {
-            jceOutputStream.write(bgImgUrl, 4);
+            jceOutputStream.write(bgImgUrl, TAG_BG_IMG_URL);
         }
 
         String bgColor = this.bgColor;
         if (bgColor != null) {
-            jceOutputStream.write(bgColor, 5);
+            jceOutputStream.write(bgColor, TAG_BG_COLOR);
         }
 
         TextInfo textInfo = this.title;
         if (textInfo != null) {
-            jceOutputStream.write(textInfo, 6);
-        }
-
-        jceOutputStream.write(this.titleType, 7);
+            jceOutputStream.write(textInfo, TAG_TITLE);
+        }
+
+        jceOutputStream.write(this.titleType, TAG_TITLE_TYPE);
 
         ShareItem shareItem = this.share;
         if (shareItem != null) {
-            jceOutputStream.write(shareItem, 8);
+            jceOutputStream.write(shareItem, TAG_SHARE);
         }
 
         Map<String, HuaTiInfo> huatiInfo = this.huatiInfo;
         if (huatiInfo != null) {
-            jceOutputStream.write(huatiInfo, 9);
+            jceOutputStream.write(huatiInfo, TAG_HUATI_INFO);
         }
     }
 
@@ -151,16 +179,7 @@
         }
         // Nested objects and collections start null, strings start empty and ints start at 0. A
         // default response therefore writes only tags 0, 1, 4, 5 and 7.
-        this.errCode = 0;
-        this.errMsg = "";
-        this.paging = null;
-        this.data = null;
-        this.bgImgUrl = "";
-        this.bgColor = "";
-        this.title = null;
-        this.titleType = 0;
-        this.share = null;
-        this.huatiInfo = null;
+        setFields(0, "", null, null, "", "", null, DEFAULT_TITLE_TYPE, null, null);
     }
 
 
@@ -171,18 +190,19 @@
                     textInfo, Integer.valueOf(titleType), shareItem, huatiInfo);
             return;
         }
-        // The ten defaults are immediately replaced by the arguments. data and huatiInfo are
-        // stored by reference, not copied.
-        this.errCode = 0;
-        this.errMsg = "";
-        this.paging = null;
-        this.data = null;
-        this.bgImgUrl = "";
-        this.bgColor = "";
-        this.title = null;
-        this.titleType = 0;
-        this.share = null;
-        this.huatiInfo = null;
+        // data and huatiInfo are stored by reference, not copied.
+        setFields(errCode, errMsg, paging, data, bgImgUrl, bgColor,
+                textInfo, titleType, shareItem, huatiInfo);
+    }
+
+
+    /**
+     * The one place that fills the ten fields, shared by both constructors and readFrom. It does
+     * nothing but assign, so it cannot stop part-way and leave a mixture of two responses.
+     */
+    private void setFields(int errCode, String errMsg, Paging paging, ArrayList<TemplateItem> data,
+                           String bgImgUrl, String bgColor, TextInfo textInfo, int titleType,
+                           ShareItem shareItem, Map<String, HuaTiInfo> huatiInfo) {
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.paging = paging;
